MeditationItemsLambda assumes that the index it receives always has an entry in items. If the list is shorter than the layout expects, for example after it shrinks, reading the entry throws in the middle of composition, and one stale index can bring down the whole screen. An index outside items should simply show nothing in that slot, in all three layouts, and anything the slot displayed before should disappear. If an entry later exists at that index, it must appear. Null entries in the rated grid must keep their placeholder card, and valid indices must behave as they do now.

The content lambda gets an index from the lazy layout and a list from its own constructor, and nothing ties the two together. In the section variant the comment says that index must lie within items, but the code only relies on it: once shouldExecute returns true, items[index] is read directly. The rated grid reads items[index] in the same way. With an index past the end, a standard list throws an IndexOutOfBoundsException.

The layout's item count probably comes from the same list, so the two normally agree. They can drift apart if the backing list is changed in place, because items is typed as List<*>, which is a read-only view and not a promise of immutability. A mismatch can also come from a wrong count at the call site, which would have to be checked separately. Either way, one missing row is a much milder result than an exception during composition.

The point at which it fails makes things worse. When a trace is in progress, traceEventStart runs before items[index] is read, so an exception there skips the matching traceEventEnd and leaves the trace section open. The bounds check therefore has to come before the tracing block, and indeed before shouldExecute, so that an absent entry opens neither a trace section nor a group.

Take a list of three sections, index 3, and a dirty value of 20, which is the example in the existing comment. Masked with 0x93 it gives 16, which differs from 146, so the first argument is true, the body runs and items[3] throws. With the new condition, index in items.indices is false because the valid indices are 0 to 2. The code takes the empty branch, and the slot shows nothing. An index of -1 ends up in the same place.

What the empty branch does matters. Falling through to skipToGroupEnd would look natural, since that call already means that there is nothing to run. However, it tells the Composer to keep the previous output, so a row whose entry has gone would stay on screen with a handler bound to old data. Returning without emitting is the right signal, because the Composer removes the content that the enclosing group held before when this pass does not produce it again.

The bounds check alone would leave a second hole. Suppose the slot was empty on the last pass, the list then gains a fourth entry in place, and the lambda runs again with scope and index unchanged and bit 128 set by the caller. In that case dirty is 146, the first argument is false, and the item may be skipped, which keeps the blank output although there is now something to show. I therefore record hasItem through composer.changed on every pass and let a change in it force the first argument to true. In this example hasItemChanged is true, so the new entry is emitted.

I considered folding that change into dirty by setting bit 4, as the scope check does, but it would not work. The mask 0x93 does not include bit 4, so 146 with bit 4 added is 150 and still masks to 146. A separate Boolean in the condition is easier to read and leaves dirty, which is also passed to traceEventStart, with the same meaning as today. The composer.changed call sits outside any condition, so each variant uses one extra slot consistently on every pass.

Using getOrNull in the grid would be shorter, but it would give the wrong result. A null entry there deliberately produces a placeholder card, so a missing index would become a card that looks as if it were loading and might never resolve. I want null at a valid index and no entry at all to stay distinct, and the comment above that read should say so. Clamping the index to the last entry is no better, because it would show the same item twice.

For valid indices, the outcome follows the old condition. With dirty 146 and hasItem true on both passes, hasItemChanged is false and the first argument is false, exactly as now. With dirty 20 it is true, also as now. On the very first pass hasItemChanged is true, which is harmless because the item has to be composed then anyway. The check says nothing about the type of an entry, so a value that is not a MeditationSection still fails its cast, and a section outside the six handled ones still throws through noBranchMatched.

A test should compose each variant with an index equal to items.size and with -1, and assert that nothing is emitted and nothing is thrown. It should also shrink a list in place and check that the old row disappears, then grow it again and check that the new row appears even when scope and index are unchanged. For the grid, a null entry at a valid index should still give the placeholder card. The comments about the precondition and the skip rule have to follow the new behaviour, since both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Supplies the per-item content lambda for three lazy layouts, chosen by variant: the meditation
  * tab's sections, a grid of rated meditations and a list of search results. Each call receives an
  * item scope, an index into items, a Composer and a changed bitmask. It works out which inputs
- * differ from the last pass, then either emits the item or skips its group. Click handlers are
+ * differ from the last pass, then emits the item or skips its group. An index outside items has no
+ * entry to show, so its slot is left empty. Click handlers are
  * kept with rememberedValue and rebuilt only when their inputs change, so an unchanged item keeps
  * the same handler instance. Each emitted item sits inside a replace group whose start and end
  * calls must stay paired.
@@ -27,6 +28,11 @@
  * The private constructor means variant is always 0, 1 or 2, set by one of the three public
  * constructors. That variant fixes how source and callback are read back with casts in invoke, and
  * selected is read by every variant.
+ *
+ * The index passed to invoke may lie outside items, for example when the list has shrunk since the
+ * layout last counted it. Every variant then emits nothing for that index, and the item appears as
+ * soon as a later pass finds an entry there. A null entry at a valid index is a different case,
+ * which only variant 1 accepts.
  */
 class MeditationItemsLambda private constructor(
     val variant: Int,
@@ -85,11 +91,19 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(index)) 32 else 16)
             }
-            // The first argument is false only when dirty masked with 0x93 equals 146, meaning the
-            // same-bits 2 and 16 plus bit 128 from the caller, with the low bit clear. For changed
-            // 128 with scope and index unchanged, dirty is 146 and the item may be skipped. Dirty
-            // 20 masks to 16, so the first argument is true.
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            // hasItem is recorded on every pass, so a slot that was empty last time is not skipped
+            // once items has an entry for it, even if scope and index are unchanged.
+            val hasItem = index in items.indices
+            val hasItemChanged = composer.changed(hasItem)
+            if (!hasItem) {
+                // Emitting nothing lets the Composer remove what the slot held before. Calling
+                // skipToGroupEnd here would keep that stale output instead.
+            } else if (composer.shouldExecute(hasItemChanged || (dirty and 0x93) != 146, dirty and 1)) {
+                // The first argument is false only when hasItem is unchanged and dirty masked with
+                // 0x93 equals 146, meaning the same-bits 2 and 16 plus bit 128 from the caller,
+                // with the low bit clear. For changed 128 with scope, index and hasItem unchanged,
+                // dirty is 146 and the item may be skipped. Dirty 20 masks to 16, so the first
+                // argument is true.
                 if (isTraceInProgress()) {
                     // Tracing happens only while a trace is in progress, and the matching
                     // traceEventEnd below is guarded by the same check.
@@ -98,8 +112,9 @@
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                     )
                 }
-                // items must hold MeditationSection values, and index must lie within items. A
-                // section other than the six handled below throws through noBranchMatched.
+                // items must hold MeditationSection values, and hasItem has already confirmed that
+                // index lies within items. A section other than the six handled below throws
+                // through noBranchMatched.
                 val data = items[index] as MeditationSection
                 composer.startReplaceGroup(-1556950375)
                 // animateItem is only reachable through the lazy item scope, so the modifier is
@@ -249,15 +264,20 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(index)) 32 else 16)
             }
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            val hasItem = index in items.indices
+            val hasItemChanged = composer.changed(hasItem)
+            if (!hasItem) {
+                // No entry at all, so the cell stays empty. A placeholder card would suggest that
+                // a meditation is still to come at this index.
+            } else if (composer.shouldExecute(hasItemChanged || (dirty and 0x93) != 146, dirty and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         -1117249557, dirty, -1,
                         "androidx.compose.foundation.lazy.grid.items.<anonymous> (LazyGridDsl.kt:539)"
                     )
                 }
-                // A null entry is allowed and produces a placeholder card. Every text and number
-                // field is then null, and isSound and isLocked are false.
+                // A null entry at a valid index is allowed and produces a placeholder card. Every
+                // text and number field is then null, and isSound and isLocked are false.
                 val rated = items[index] as RatedMeditation?
                 composer.startReplaceGroup(488257907)
                 val title = rated?.title
@@ -307,7 +327,12 @@
             if ((changed and 0x30) == 0) {
                 dirty = dirty or (if (composer.changed(index)) 32 else 16)
             }
-            if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+            val hasItem = index in items.indices
+            val hasItemChanged = composer.changed(hasItem)
+            if (!hasItem) {
+                // A shorter result list can leave an index without an entry. The slot emits
+                // nothing, so the previous result does not stay on screen.
+            } else if (composer.shouldExecute(hasItemChanged || (dirty and 0x93) != 146, dirty and 1)) {
                 if (isTraceInProgress()) {
                     traceEventStart(
                         802480018, dirty, -1,
